Notifications from this wrapper always run on a thread picked implicitly from wherever the wrapper happens to be built. A component that builds it on one thread but wants the listener called on another, such as a worker thread with its own looper, has no way to say so. It also cannot find out afterwards which looper it ended up with. Callers should be able to name the delivery looper up front and to read back the looper in use. Building the wrapper with just a listener must keep choosing the thread exactly as it does today.

Right now the single real constructor decides the delivery thread from its surroundings. It reads Looper.myLooper(). A non-null looper becomes a Handler: the shared SdkUtils.mainHandler() for the main looper, or a fresh Handler on that looper otherwise. That handler is wrapped in a HandlerPoster. With no looper, the constructor compares the current thread against MainExecutor.mainThread and either takes MainExecutor.directPoster or falls back to the main handler. Every notification then goes through poster.post2, so the thread that builds the object fixes where the listener runs.

That coupling is the gap. TapjoyConnector builds one with new MainThreadDelegate( adListener ) and hands it to analyticsHub. Whatever thread runs that line decides where the ad listener is called. A caller that already knows the right thread has only one option: hop onto that thread first just to construct the wrapper. There is also a small sign the code meant to remember the choice. In the handler branch it assigns looper = handler.getLooper(), but looper is a local that is never read again, so the result is thrown away.

I want an explicit path next to the implicit one. A new public constructor takes the listener and a Looper and routes every notification through a handler on that looper. The looper in use is kept in a public final field, deliveryLooper, so callers and tests can see where delivery happens. The existing one-argument constructor keeps its exact behaviour, including both looper-less branches.

To avoid two copies of the selection logic, I move the looper-to-handler mapping into a private static handlerFor. It returns null for a null looper, the shared main handler for the main looper, and a new Handler otherwise, which are the same three outcomes as the current nested ifs. A private constructor taking the listener and a possibly null Handler holds the rest: the HandlerPoster branch, the MainExecutor.mainThread check, and the main-handler fallback. The one-argument constructor calls it with handlerFor( Looper.myLooper() ). The new one calls it with handlerFor( requireLooper( looper ) ). Both arguments are evaluated on the constructing thread before delegation, so the Thread.currentThread() comparison in the private constructor still sees the same thread it sees today.

I considered letting the explicit constructor accept null and mean "decide from the current thread". That would make the two public constructors overlap in a confusing way. A caller passing a looper it thinks is valid would silently get the thread-based guess. Rejecting null with an IllegalArgumentException keeps the explicit path honest. Since handlerFor never returns null for a non-null looper, the explicit path always ends in the HandlerPoster branch and never reaches MainExecutor.directPoster. I also considered taking a Poster directly. Poster construction, with its HandlerPoster and the constant 21, is this class's own job, and a looper is what callers naturally hold.

Overloads need a check. The private constructor takes (qm_2, Handler) and the public one takes (qm_2, Looper). Outside the class only the accessible public constructors are candidates, so new MainThreadDelegate( adListener ) still resolves to the one-argument constructor as before. Inside the class, both delegating calls pass a value typed Handler from handlerFor, so they resolve to the private constructor. The handler parameter cannot be final because the fallback branch reassigns it to the main handler, just as the local did before.

deliveryLooper must be assigned exactly once on every path, since it is final. The handler branch takes handler.getLooper(), which replaces the dead store. The direct-poster branch sets it to null because no looper is involved there. The fallback branch sets it to the main handler's looper after reassigning handler. The no-argument constructor used by NoOpCallback (and so by EMPTY) already sets delegate and poster to null, and it sets deliveryLooper to null too. The class header comment says the constructor chooses the Poster from the creating thread, which is only half true afterwards, so it needs to mention the explicit constructor and the new field.

Two examples. First, the one-argument constructor runs on a plain background thread that has no looper and is not MainExecutor.mainThread. Today poster becomes a HandlerPoster over SdkUtils.mainHandler() and the looper is forgotten. Afterwards the poster is identical and deliveryLooper is the main handler's looper. Second, a caller passes a HandlerThread's looper while running on the main thread. Today that cannot be expressed: building on the main thread always yields the shared main handler. With the new constructor, handlerFor sees a non-main looper and creates new Handler( looper ), so notifyWarning, notifyError and both request methods post their DeferredCall, PendingAd and BundleEventTask tasks to the worker thread, and deliveryLooper equals that looper.

Nothing about the notification methods changes. They still call poster.post2 with the same task objects and the same modes, 1 for warnings and 0 for errors. Callers that take a MainThreadDelegate, such as DialogCancelHandler and DismissHandler, keep calling notifyWarning and requestWithParams unchanged.

A test should pin down a few things. Passing Looper.getMainLooper() to the new constructor should give deliveryLooper equal to the main looper, probably through the shared main handler. Passing a HandlerThread's looper should deliver on that thread. Passing null should throw IllegalArgumentException. For the one-argument constructor, a test should check all three outcomes on the constructing thread: a thread with its own looper, the recorded MainExecutor.mainThread without a looper, where deliveryLooper is null, and any other looper-less thread, where deliveryLooper is the main looper.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MessageSink so that each of its four notifications becomes a task handed to a Poster,
  * rather than a direct call. Those tasks later call back into the wrapped delegate. The
- * constructor chooses the Poster from the creating thread. A thread with its own looper gets a
- * handler on that looper, or the shared main handler if it is the main looper. A looper-less
- * thread recorded as MainExecutor's main thread gets the direct poster, and any other thread falls
- * back to the main handler.
+ * one-argument constructor chooses the Poster from the creating thread. A thread with its own
+ * looper gets a handler on that looper, or the shared main handler if it is the main looper. A
+ * looper-less thread recorded as MainExecutor's main thread gets the direct poster, and any other
+ * thread falls back to the main handler. The two-argument constructor instead takes the delivery
+ * looper explicitly and always posts through a handler on it. Either way the looper that the
+ * notifications run on is kept in deliveryLooper (null when the direct poster is used).
  */
 package tapjoy.core;
 
@@ -20,39 +22,45 @@
 public class MainThreadDelegate implements MessageSink {
     public final MessageSink delegate;
     public final Poster poster;
+    // Looper the notifications are delivered on, or null when no handler is involved.
+    public final Looper deliveryLooper;
 
     public static final NoOpCallback EMPTY = new NoOpCallback();
 
     public MainThreadDelegate() {
         delegate = null;
         poster = null;
+        deliveryLooper = null;
 
     }
 
     public MainThreadDelegate( final qm_2 delegate ) {
+        this( delegate, handlerFor( Looper.myLooper() ) );
+    }
+
+    /*
+     * Delivers every notification on the given looper, regardless of the thread that builds this
+     * wrapper. The looper must not be null.
+     */
+    public MainThreadDelegate( final qm_2 delegate, final Looper looper ) {
+        this( delegate, handlerFor( requireLooper( looper ) ) );
+    }
+
+    private MainThreadDelegate( final qm_2 delegate, Handler handler ) {
         super();
         this.delegate = delegate;
-        Looper looper = Looper.myLooper();
-
-        Handler handler = null;
-        if ( looper != null ) {
-            if ( looper == Looper.getMainLooper() ) {
-                handler = SdkUtils.mainHandler();
-            } else {
-                handler = new Handler( looper );
-            }
-        }
 
         if ( handler != null )
         {
             poster = new HandlerPoster( handler ,21);
-            looper = handler.getLooper();
+            deliveryLooper = handler.getLooper();
         }
         else if ( Thread.currentThread() == MainExecutor.mainThread.get() )
         {
             // Reached only when the current thread has no looper but is the thread stored in
             // MainExecutor.mainThread.
             poster = MainExecutor.directPoster;
+            deliveryLooper = null;
         }
         else
         {
@@ -60,7 +68,26 @@
             // handler.
             handler = SdkUtils.mainHandler();
             poster = new HandlerPoster( handler ,21);
+            deliveryLooper = handler.getLooper();
         }
+    }
+
+    private static Looper requireLooper( final Looper looper ) {
+        if ( looper == null ) {
+            throw new IllegalArgumentException( "looper == null" );
+        }
+        return looper;
+    }
+
+    // Null for a null looper, the shared main handler for the main looper, otherwise a new handler.
+    private static Handler handlerFor( final Looper looper ) {
+        if ( looper == null ) {
+            return null;
+        }
+        if ( looper == Looper.getMainLooper() ) {
+            return SdkUtils.mainHandler();
+        }
+        return new Handler( looper );
     }
 
 
